Given an OB id, the event manager returns the light OBs that share its container only when that container is a concatenation. An OB in a group or a time link is refused with an exception, so a tool that wants the companions of any OB must work out the container type itself.

We want one lookup that takes an OB id and answers for all three container types, with the choice of getting only the OBs that can still be observed. An OB in none of these containers should give an empty list. The existing concatenation lookup must keep behaving as it does.

The need shows in getConcatenationByObId. It asks phase2Service for the parent of an OB and goes on only if that parent is a Concatenation. In every other case it throws a ServiceException saying that the OB doesn't belong to a Concatenation. That is right for a method with this name, but it is the direct route from a bare OB id to a list of its companions, and it covers one of the three container types the class header speaks of.

Nothing in the data stands in the way of a wider answer. A group's children come from findGroupChildren, which getAllGroupOB already calls, and buildObContainerMap accepts any list whose elements extend SchedEdge, so one piece of code can already read the ids of all three edge kinds. What is missing is a separate step that picks the right children query for a parent whose type the caller does not know.

I could widen getConcatenationByObId itself so that it accepts groups and time links. I decide against it, because its name and its exception are a contract: a caller may depend on being told that an OB is not in a concatenation. A separate method, getContainerOBs, leaves that refusal and its message text exactly as they are and gives the general question its own place.

Another route is to go through loadParentStructure, which the queue code of the program already uses for an OB id. It returns a SchedInfo, though, which belongs to the gui package and is probably meant for showing the container. Unpacking a display object to get a plain list of OBs seems the wrong way round, and the list is all that is wanted here.

The choice of children query goes into a small private method, findContainerEdges. It tests the parent for Group, then TimeLink, then Concatenation, and returns the edges under the common supertype. A null parent fails every instanceof test, so an OB without a container and an OB under some other node type both end in the same empty list, with no special null branch.

An empty list is a deliberate answer for that case. The concatenation lookup throws because the caller has claimed something about the OB that is false. Here the caller claims nothing and only asks what shares a container with the OB, and "nothing" is an ordinary reply. As long as OBs that are not observable are not left out, it also stays distinguishable from a container with a single child, because there the list holds the OB itself. I return before the batch query when there are no edges, so the service is not asked to look up an empty id array.

The second argument, observableOnly, covers the question that naturally follows: which of these OBs can still be observed. I use OBStatus.Status.isObservableStatus for it, so the rule stays with the status type and is not spelled out again here. The filter applies to the OB that was asked about as well. Keeping that OB regardless would make the result harder to trust, since a caller would have to check one element again. The method comment says so, as it could surprise someone.

Getting ids out of edges is the other part. The loop that casts each child to ObsBlockNode and stores getObId into an Integer array is written out in getObservableConcatenationOB, getConcatenationByObId and buildObContainerMap. The new lookup would need a fourth copy. I prefer to move it into toObIdArray and let all four use it. The array has the same length and order as before, so the batch queries receive the same ids. In getObservableConcatenationOB the loop itself has to stay, because it also fills the map from OB id to edge; only the array part leaves it.

Take a group with OBs 1001, 1002 and 1003, where 1002 has a status that is not observable. Today getConcatenationByObId(1001) finds a Group as parent, takes the else branch and throws with the text "OB 1001 doesn't belong to a Concatenation". It still does so afterwards. getContainerOBs(1001, false) instead reads the three group edges, fetches the light OBs for all three ids and returns them. getContainerOBs(1001, true) returns 1001 and 1003, and getContainerOBs(1002, true) returns the same two, without the OB that was asked about.

For an OB 2001 that has no parent, findParent presumably gives null, since the present check guards against that. getContainerOBs(2001, false) then returns an empty list and sends no batch query. If 2001 sits in a concatenation with 2002, the new method with false gives the same light OBs as getConcatenationByObId(2001), because both end in the same children query and the same batch fetch.

One limit remains on purpose. A container child that is not an ObsBlockNode fails the cast with a ClassCastException, exactly as in the three present loops. Going down into nested nodes would be a different feature with its own questions about what counts as the same container, so I leave that alone. The order of the result is whatever order the batch query delivers, and I promise nothing more in the comment.

A test can hand the manager a stub Phase2Service and pin down each container type once, with the full list returned. It should also check that the observable option drops the right OBs, including the one asked about, and that a missing parent gives an empty list without a batch call. One further case should hold getConcatenationByObId to its exception for an OB in a group. The class header describes the batch fetching of light OBs, so I extend that sentence to mention the new lookup.

@@ -4,8 +4,8 @@
  * lookup. Each service is injected through a setter, and a method reaches a null field if its
  * setter was not called first. Most calls go to phase2Service. Several methods turn the child
  * edges of a Group, TimeLink or Concatenation into an array of OB ids and fetch the light OBs in
- * one batch. Status updates also read the site code, account id and application name from
- * OTAppConfig.
+ * one batch; getContainerOBs does so for whichever of the three holds a given OB. Status updates
+ * also read the site code, account id and application name from OTAppConfig.
  */
 package org.renvivel.ohs.phase2.apps.ot;
 
@@ -145,11 +145,10 @@
     public TreeSet<ObIdType> getObservableConcatenationOB(Concatenation concatenation) throws ServiceException {
         TreeSet<ObIdType> obIdList = new TreeSet<ObIdType>();
         List<ConcatenationEdge> edges = phase2Service.findConcatenationChildren(concatenation);
-        Integer[] obIdConcList = new Integer[edges.size()];
+        Integer[] obIdConcList = toObIdArray(edges);
         Map<Integer, SchedEdge> obIdToNode = new HashMap<Integer, SchedEdge>();
         for(int i=0; i<edges.size(); i++) {
             ObsBlockNode obNode = (ObsBlockNode) edges.get(i).getSchedNode();
-            obIdConcList[i] = obNode.getObId();
             obIdToNode.put(obNode.getObId(), edges.get(i));
         }
         List<ObsBlock> obsBlockLights = phase2Service.findObsBlockLights(obIdConcList);
@@ -275,11 +274,7 @@
         SchedNode parent = phase2Service.findParent(obId);
         if(parent!=null && parent instanceof Concatenation){
             List<ConcatenationEdge> edges = phase2Service.findConcatenationChildren((Concatenation)parent);
-            Integer[] obIdConcList = new Integer[edges.size()];
-            for (int i=0;i<edges.size();i++) {
-                ObsBlockNode obNode = (ObsBlockNode) edges.get(i).getSchedNode();
-                obIdConcList[i] = obNode.getObId();
-            }
+            Integer[] obIdConcList = toObIdArray(edges);
             obsBlockLights = phase2Service.findObsBlockLights(obIdConcList);
             return obsBlockLights;
         }else{
@@ -288,24 +283,53 @@
     }
 
     /**
+     * Returns the light OBs of every OB in the same Group, TimeLink or Concatenation as obId, the
+     * given OB included. With observableOnly set, OBs whose status does not count as observable
+     * are left out, and that can include the given OB itself. An OB with no parent, or with a
+     * parent of any other type, gives an empty list.
+     */
+    public List<ObsBlock> getContainerOBs(Integer obId, boolean observableOnly) throws ServiceException {
+        List<ObsBlock> containerObs = new ArrayList<ObsBlock>();
+        List<? extends SchedEdge> edges = findContainerEdges(phase2Service.findParent(obId));
+        if (edges.isEmpty()) {
+            return containerObs;
+        }
+        List<ObsBlock> obsBlockLights = phase2Service.findObsBlockLights(toObIdArray(edges));
+        for (ObsBlock obsBlock : obsBlockLights) {
+            if (!observableOnly || OBStatus.Status.isObservableStatus(obsBlock.getStatus())) {
+                containerObs.add(obsBlock);
+            }
+        }
+        return containerObs;
+    }
+
+    /**
      * The wildcard type lets group, time link and concatenation edges share this code. The map
      * holds only the OBs the batch lookup returns, keyed by OB id, so an id the service does not
      * return has no entry.
      */
     private HashMap<Integer, ObsBlock>  buildObContainerMap(List< ? extends SchedEdge> edges) throws ServiceException {
         HashMap<Integer, ObsBlock> obMap = new HashMap<Integer, ObsBlock>();
-        Integer[] obIdArray = new Integer[edges.size()];
-        for (int i = 0; i < edges.size(); i++) {
-            SchedEdge ge = edges.get(i);
-            ObsBlockNode obNode = (ObsBlockNode) ge.getSchedNode();
-            obIdArray[i] = obNode.getObId();
-        }
+        Integer[] obIdArray = toObIdArray(edges);
         List<ObsBlock> obsBlockLights = phase2Service.findObsBlockLights(obIdArray);
         for (int i=0;i<obsBlockLights.size();i++) {
             ObsBlock ob = obsBlockLights.get(i);
             obMap.put(ob.getObId(), ob);
         }
         return obMap;
+    }
+
+    /**
+     * Returns the OB ids of the edges' children in edge order. A child that is not an ObsBlockNode
+     * throws ClassCastException.
+     */
+    private Integer[] toObIdArray(List<? extends SchedEdge> edges) {
+        Integer[] obIdArray = new Integer[edges.size()];
+        for (int i = 0; i < edges.size(); i++) {
+            ObsBlockNode obNode = (ObsBlockNode) edges.get(i).getSchedNode();
+            obIdArray[i] = obNode.getObId();
+        }
+        return obIdArray;
     }
 
     public List<ObsBlock> loadObList(Integer[] obIdArray) throws ServiceException {
@@ -387,6 +411,21 @@
 
     public void setExportService(ImportService exportService) {
         this.exportService = exportService;
+    }
+
+    /**
+     * Loads the child edges with the query that fits the container's type. A null node or a node
+     * that is none of the three container types gives an empty list.
+     */
+    private List<? extends SchedEdge> findContainerEdges(SchedNode container) throws ServiceException {
+        if (container instanceof Group) {
+            return phase2Service.findGroupChildren((Group) container);
+        } else if (container instanceof TimeLink) {
+            return phase2Service.findTimeLinkChildren((TimeLink) container);
+        } else if (container instanceof Concatenation) {
+            return phase2Service.findConcatenationChildren((Concatenation) container);
+        }
+        return new ArrayList<SchedEdge>();
     }
 
     public List<GroupEdge> getAllGroupOB(Group groupNode) throws ServiceException {
